The test for an inquiry without a VIN only waits until tab 3 of the full list contains the bare vehicle name. It never checks that the name-plus-VIN form is gone, that the other inquiries keep their VINs, or that the row still behaves like a normal row. The dashboard's today list, which shows the same inquiry, is never tried without a VIN. Both gaps should be covered.

Today inquiryWithoutVinShowsTheVehicleAlone removes "vin" from the first seeded inquiry in backend, opens the full list and waits until texts of tab 3 contains "大众朗逸". That is its only check. The test would still pass if the row showed both the bare name and the old "大众朗逸LSVAA1". It would also pass if dropping one VIN stripped the VINs from every row, or if the bare name turned up somewhere other than a proper row. Another gap is the dashboard's today block. Its list shows the same first inquiry, as dashboardInquiryBlockOpensTodaysInquiries shows with "大众朗逸LSVAA1". It probably formats rows the same way, but nothing exercises it without a VIN.

I plan to sharpen the existing case and add one new case. I won't write a helper for the VIN removal. It is a single line, and repeating it keeps each test readable in the same way as the existing ones. In the existing case, after the wait I take texts once. I assert that "大众朗逸LSVAA1" is absent and that "本田思域LHGCC3" and "日产轩逸LGBDD4" are still there. The first test in the class already expects those two on tab 3, so this adds no new assumption. Then I locate the row through row(unOrdered, "大众朗逸"). find needs the exact text of tv_vehicle_name, so the lookup only succeeds if the bare name really is that label. row then has to climb to an ancestor holding iv_status. I also assert that iv_has_order is not shown, which is the same expectation the first test holds for this inquiry when it has its VIN.

The new case, dashboardInquiryBlockShowsVehicleAloneWithoutVin, repeats the removal before loginToMain. It waits for tv_inquiry_num to read "1", because removing a VIN should not change how many inquiries count as today's. Then it clicks ll_from_inquiry and reads tab 3 of the resulting InquiryListActivity. It waits for "大众朗逸" and asserts that neither "大众朗逸LSVAA1" nor "本田思域LHGCC3" is present. The second check keeps the today filter pinned in this variant too, as the existing dashboard test does.

Here are two examples. With the seeded data, the dashboard list's tab 3 contains "大众朗逸LSVAA1" and not "本田思域LHGCC3", and the existing dashboard test holds. With "vin" removed, the new test expects that tab to contain "大众朗逸" alone. The wait fails if the screen still shows the old string, and so does the assertFalse. In the full list without the VIN, the present test accepts any page containing "大众朗逸". The sharpened one also requires "本田思域LHGCC3" to be present and "大众朗逸LSVAA1" to be absent.

One edge case is timing. The rows list is read after waitFor has seen the bare name, so loading has finished and the absence checks are meaningful. They are not racing an empty page. The vin removal happens on backend.list("inquiries").get(0), the same call the existing test uses, and each test logs in fresh, so the two cases do not share state. No other test or helper needs to change.

@@ -138,6 +138,12 @@
         InquiryListActivity list = openList();
         View unOrdered = page(list, 3);
         waitFor(() -> texts(unOrdered).contains("大众朗逸"));
+        List<String> rows = texts(unOrdered);
+        assertFalse(rows.contains("大众朗逸LSVAA1"));
+        // The other inquiries keep their vin, and the bare label is still a whole row whose order
+        // mark stays hidden, as for the same inquiry with its vin.
+        assertTrue(rows.contains("本田思域LHGCC3") && rows.contains("日产轩逸LGBDD4"));
+        assertFalse(row(unOrdered, "大众朗逸").findViewById(R.id.iv_has_order).isShown());
     }
 
     @Test
@@ -151,6 +157,21 @@
         View unOrdered = page(list, 3);
         waitFor(() -> texts(unOrdered).contains("大众朗逸LSVAA1"));
         assertFalse(texts(unOrdered).contains("本田思域LHGCC3"));
+    }
+
+    @Test
+    public void dashboardInquiryBlockShowsVehicleAloneWithoutVin() throws Exception {
+        // The same removal as in inquiryWithoutVinShowsTheVehicleAlone. The block still counts the
+        // inquiry, and today's list on tab 3 shows 大众朗逸 with nothing appended.
+        backend.list("inquiries").get(0).getAsJsonObject().remove("vin");
+        MainActivity main = loginToMain();
+        waitFor(() -> "1".equals(texts(main.findViewById(R.id.tv_inquiry_num)).get(0)));
+        click(main.findViewById(R.id.ll_from_inquiry));
+        InquiryListActivity list = next(main, InquiryListActivity.class);
+        View unOrdered = page(list, 3);
+        waitFor(() -> texts(unOrdered).contains("大众朗逸"));
+        List<String> rows = texts(unOrdered);
+        assertFalse(rows.contains("大众朗逸LSVAA1") || rows.contains("本田思域LHGCC3"));
     }
 
     @Test
